The download monitor always gives up on a job at its second stall timeout. On slow or flaky links that is too strict, and elsewhere it may be too lenient. The monitor should accept a retry limit and keep today's limit of two by default.

When a live job's stall counter passes the wait limit, the monitor resets the counter, cancels the job and increments its retry count. Only when `job.getRetryCount() >= 2` does it set `what = -1`, unregister the job, remove it from the running list and send the failure message with `arg1 = 2`. Below that, the message goes out with `what = 0` and the job stays in its slot. The literal 2 is the only thing that decides how many timeouts a download survives. Nothing outside the loop can change it, even though the cost of giving up differs with the network and file size.

The monitor is built with only the manager, and `DownloadManager` creates it with `new DownloadThread(this)`. I keep that constructor and have it delegate to a new two-argument constructor that stores a final `maxRetries`. The one-argument form uses a `DEFAULT_MAX_RETRIES` constant of 2, so the existing creation keeps today's behaviour. I keep the limit on the thread rather than adding a setting to the manager, so the change stays inside this class and the manager can adopt it later by passing a value. A value below 1 makes no sense: zero would mean failing on the first timeout anyway, while reading as "no retries". So the new constructor rejects it with an `IllegalArgumentException` rather than quietly clamping it.

Take a job that stalls through two timeouts in a row. With the default, the first timeout yields retry count 1, which is below 2, so the job is only cancelled and a `what = 0` message is sent. The second yields 2, and the job is dropped with `what = -1` and `arg1 = 2`, the same as now. With a limit of 1, the first timeout already drops and reports the job. With 3, the second timeout only cancels again and the third fails it. The comment above the check describes the first and second timeouts literally, so it has to be reworded in terms of the limit.

A test should pin down that the one-argument constructor fails a job on its second timeout, that a limit of 1 fails on the first, that a limit of 3 survives two timeouts, and that 0 or a negative value throws.

@@ -14,8 +14,22 @@
 class DownloadThread extends Thread {
 	final DownloadManager manager;
 	
+	static final int DEFAULT_MAX_RETRIES = 2;
+
+	final int maxRetries;
+
     DownloadThread(final DownloadManager manager) {
+			this(manager, DEFAULT_MAX_RETRIES);
+		}
+
+    // maxRetries is the number of timeouts a job may reach before it is dropped and reported as
+    // failed; 1 fails a job on its first timeout.
+    DownloadThread(final DownloadManager manager, final int maxRetries) {
+			if (maxRetries < 1) {
+				throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+			}
 			this.manager = manager;
+			this.maxRetries = maxRetries;
 		}
 
     @Override
@@ -89,9 +103,10 @@
     						job.resetElapsed();
     						job.cancel();
     						job.incrementRetry();
-    						// The first timeout only aborts the request. The second drops the job
-    						// from the manager and reports failure with reason code 2.
-    						if(job.getRetryCount() >= 2) {
+    						// Every timeout before the maxRetries-th only aborts the request. The
+    						// maxRetries-th drops the job from the manager and reports failure with
+    						// reason code 2. The default of 2 fails a job on its second timeout.
+    						if(job.getRetryCount() >= maxRetries) {
     							what = -1;
     							manager.unregisterTask(job);
     							manager.removeFromRunning(job);
